When a wait in these screen tests runs out, the failure says only which wait it was, for example "timed out waiting for home sections". It does not say whether the page was empty, held other texts, had the wrong number of rows, or had the expected texts inside a hidden part. Finding out means rerunning the test under a debugger.

A timed-out wait should also report what the tested screen holds: its texts, which of them are hidden, and how many items each list has. This should cover every existing wait, including those after a rotation.

A wait that runs out ends in `fail("timed out waiting for $what")`, and `what` is a fixed label chosen by the caller. The label identifies the wait but carries nothing about the state of the screen. The condition is a lambda that returns only a Boolean, so by the time `fail` runs, whatever the condition looked at is already lost.

Two waits show how little that tells. In the home test, `waitUntil("home sections")` needs all four of "Desert Storm", "Latest", "Quiet Harbor" and "Action picks". If only "Action picks" is missing, the message is "timed out waiting for home sections", and it is exactly the same if the page is blank. In the search test, the wait for "the next match" requires an adapter count of 1 and also the text "The Riverside House". If the adapter holds 2 items, the message still reads "timed out waiting for the next match", and nobody can tell which half of the condition was false.

The obvious approach is to give `waitUntil` another argument with the view to describe. I decide against it because every call would have to pass that argument, and a call that forgot it would fall back to the bare message. Each test has one screen under test at a time, and that screen comes from `show` or `mainPage`. So I let those two functions record the fragment in a field, `underTest`, and `waitUntil` reads the field only when it is about to fail. The existing waits keep their form and all get the longer message.

The field holds the fragment and not its view, because a fragment can lose its view or get a new one while a test runs. Reading `underTest?.view` at the moment of failure gives the current view. If there is no view, or no fragment has been recorded yet, the outline is empty and the message says "nothing", which is itself useful to know. The field starts as null and is not `lateinit`, so a failing wait cannot be replaced by an exception about an uninitialised property.

Rotation is the one case that the two helpers do not cover. The search test calls `host.recreate()` and takes a new `SearchFragment` from the new activity. The recorded fragment would then be the old one, which should have no view after the recreation, so a later timeout would misleadingly report "nothing". The test therefore has to record `again` as the screen under test straight after the rotation.

For the description itself I could reuse `texts`, but it returns bare strings. A title inside a hidden container would then look just like a displayed one, and the number of items in a list would not appear at all. Changing `texts` is not an option either, since the conditions compare its results with exact titles. I write a separate function, `outline`, which is used only for the failure message and for its own test, so no existing condition changes meaning.

`outline` walks the view tree depth-first. A text is quoted, so an empty or blank one can still be recognised. A `RecyclerView` gets a line with its adapter's `itemCount`, followed by whatever its attached rows contain. The adapter count is worth printing separately because the waits test it, and a list can have more items than it has laid out. If a list has no adapter, the line says so instead of pretending that the count is 0. A view counts as hidden when its own visibility is not `VISIBLE` or when a container above it, inside the fragment's view, is hidden. That state has to be passed down the recursion, because a child of a `GONE` container normally still reports itself as `VISIBLE`.

With this, the failed search wait with 2 items starts with "timed out waiting for the next match; the screen holds:" and then gives one indented line per entry, among them `list of 2` and `"The Riverside House"`. It is then clear that the title arrived and the count was wrong. On the home page, a missing "Action picks" shows up as an absent line, while a text inside a hidden container reads like `"Retry" (hidden)`.

A test should pin down the outline, since a wrong hint in a failure message is worse than none. I build a small view tree by hand: a visible text, a visible text inside a `GONE` container, an `INVISIBLE` text, a list whose adapter reports 3 items although no rows are laid out, and a list without an adapter. The expected result is the exact list of five lines in tree order, plus an empty list for a null view. This needs no waiting and no data from the server.

I do not add a test that lets a wait run out just to read its message. `waitUntil` sleeps in every round, so such a test would spend the whole timeout on each run to check one line of string building. The conditions, the polling and the beginning of the failure text stay as they are, and a wait that succeeds never calls `outline`.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -86,7 +87,9 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // The looper has not run since the last check, so this is the screen that check rejected.
+        val held = outline(underTest?.view).ifEmpty { listOf("nothing") }
+        fail("timed out waiting for $what; the screen holds:" + held.joinToString("") { "\n  $it" })
     }
 
     /**
@@ -107,12 +110,38 @@
     private lateinit var host: ActivityController<AppCompatActivity>
 
     /**
+     * The fragment whose view a timed-out waitUntil describes. show and mainPage set it; a test
+     * that recreates the activity must set it to the new fragment itself.
+     */
+    private var underTest: Fragment? = null
+
+    /**
+     * One line per text and per list under [v], depth-first, for waitUntil's failure message.
+     * Unlike texts, it marks what is hidden, by itself or by a container above it, and gives each
+     * list's adapter count, which can be larger than the number of rows laid out.
+     */
+    private fun outline(v: View?, parentHidden: Boolean = false): List<String> {
+        if (v == null) return emptyList()
+        val hidden = parentHidden || v.visibility != View.VISIBLE
+        val mark = if (hidden) " (hidden)" else ""
+        val own: List<String> = when (v) {
+            is TextView -> listOf("\"${v.text}\"$mark")
+            is RecyclerView -> listOf((v.adapter?.let { "list of ${it.itemCount}" } ?: "list without an adapter") + mark)
+            else -> emptyList()
+        }
+        val inside: List<String> =
+            if (v is ViewGroup) (0 until v.childCount).flatMap { outline(v.getChildAt(it), hidden) } else emptyList()
+        return own + inside
+    }
+
+    /**
      * commitNow attaches the fragment and creates its view before returning, so callers can look
      * up child views at once.
      */
     private fun <F : Fragment> show(screen: F): F {
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        underTest = screen
         return screen
     }
 
@@ -123,7 +152,35 @@
         // one.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.spaceNavigationView).selectedItemId = tab
-        return main.supportFragmentManager.fragments.filterIsInstance<F>().single()
+        val page = main.supportFragmentManager.fragments.filterIsInstance<F>().single()
+        underTest = page
+        return page
+    }
+
+    @Test
+    fun outlineMarksHiddenTextsAndGivesEachListsAdapterCount() {
+        val app = RuntimeEnvironment.getApplication()
+        val page = FrameLayout(app)
+        page.addView(TextView(app).apply { text = "Latest" })
+        // the text itself stays VISIBLE; only its container is gone
+        val closed = FrameLayout(app).apply { visibility = View.GONE }
+        closed.addView(TextView(app).apply { text = "Retry" })
+        page.addView(closed)
+        page.addView(TextView(app).apply { text = "Loading"; visibility = View.INVISIBLE })
+        // never laid out, so the count can only come from the adapter
+        page.addView(RecyclerView(app).apply {
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = 3
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(app)) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            }
+        })
+        page.addView(RecyclerView(app))
+        assertEquals(
+            listOf("\"Latest\"", "\"Retry\" (hidden)", "\"Loading\" (hidden)", "list of 3", "list without an adapter"),
+            outline(page)
+        )
+        assertEquals(emptyList<String>(), outline(null))
     }
 
     @Test
@@ -205,6 +262,7 @@
         waitUntil("the next match") { results.adapter!!.itemCount == 1 && texts(results).contains("The Riverside House") }
         // after a rotation the screen's view model, kept, searches the new screen's text
         val again = host.recreate().get().supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+        underTest = again
         // The text is set on the recreated fragment's own search box, so only the new screen's
         // listener can trigger the search.
         again.requireView().findViewById<CustomSV>(R.id.search_view_EDT).setQuery("the long", false)
